The privacy policy screen does all of its setup in one long `onCreate`: status bar colouring, banner and interstitial ads, the toolbar with its up arrow, and loading the policy page all run together in a single block. The support action bar is also fetched three separate times. This makes the screen hard to read and awkward to change one part without touching the others.

Please restructure it so each concern is a clearly named step, and the action bar is fetched only once. Nothing a user sees should change: the same colours, the same ads, the same title, the same up-arrow behaviour and the same page.

Today `onCreate` does four unrelated jobs in one run of statements. It first colours the status bar when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. After `setContentView`, it finds `rlAdView`, builds a `FacebookAdHelper` and starts the banner and interstitial ads. It then finds the toolbar, installs it as the support action bar, enables the home and up display, wires the navigation click and sets the title and its colour. Finally it finds the `WebView` and loads the policy URL.

Nothing marks where one job ends and the next begins. The only structure comes from three comments. `getSupportActionBar()` is called three times for what is the same object each time. The comment above those calls even explains that the result is non-null only because of the preceding `setSupportActionBar`, which is a reason to read it once and keep it.

I want `onCreate` to read as a short sequence of steps. Each step will be a private method on the activity: one applies the status bar colour, one sets up the ads, one sets up the toolbar and one loads the policy page. `setContentView` stays in `onCreate`, between the status bar step and the rest. The existing comment about inflating first stays true because the ad container and the toolbar are still looked up only after that call. I will reword it slightly so it points at the setup steps below rather than at inline lookups.

Inside the toolbar step, I take `getSupportActionBar()` once into a local `ActionBar` and call `setDisplayShowHomeEnabled`, `setDisplayHomeAsUpEnabled` and `setTitle` on it. That needs the `androidx.appcompat.app.ActionBar` import. The library is already in use through `AppCompatActivity` and the appcompat `Toolbar`. I adjust the non-null comment to say the bar is read once, right after `setSupportActionBar`, for that reason.

I considered going further, such as turning the anonymous `View.OnClickListener` into a lambda or pulling the title string into a constant. A lambda depends on the project's Java language level, which I would rather not assume from this file. The file consistently uses anonymous classes, so I keep the listener exactly as it is. The title `"Privacy Policy"` and the URL stay as literals in their step, because moving them adds names without removing any repetition. I also leave `onBackPressed` alone. It only delegates to `super`, but it is an existing override and not part of this clean-up.

Order matters here, so I keep every call in the same sequence it runs today. The status bar is coloured before inflation. The ads are set up before the toolbar, so `fbHelper` is assigned before the navigation listener that uses it could ever fire. Within the toolbar step, the calls keep their order: home display, up display, the navigation listener, the title, then the title colour. The page load remains the last thing `onCreate` does. The fields `rlAdview`, `mTopToolbar` and `fbHelper` keep their names and are still assigned the same values, and the activity's class name and public surface are untouched.

Take a device on API 19. Today the `if` is false, so no flags are added and the status bar keeps its theme colour. After the restructuring, the status bar method evaluates the same condition and likewise does nothing. On API 21 and above, both versions add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar to `R.color.DarkGray`.

Now take a tap on the up arrow. Today it calls `fbHelper.showInterstitialAd()` and then `finish()`, and the same listener body is attached in the new toolbar step, so the tap gives the same result. The toolbar title reads "Privacy Policy" in `R.color.white` in both versions.

Callers are unaffected. The main screen starts this activity through an `Intent` for the class, and a Robolectric test builds it with `setup()`. That test drives `onCreate` to completion and should keep passing, since the same views are found and the same calls are made. A useful test would build the activity as that test does. It would then check that the support action bar's title is "Privacy Policy", that the up arrow is shown, and that the web view has been asked to load the policy URL. That pins down that splitting the method lost none of the steps.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,26 +29,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarColor();
 
+        // The layout is inflated first, because the ad container and toolbar looked up by the
+        // setup steps below exist only after inflation.
+        setContentView(R.layout.activity_privacy_policy);
+        setUpAds();
+        setUpToolbar();
+        loadPolicyPage();
+    }
+
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.DarkGray));
         }
+    }
 
-        // The layout is inflated first, because the ad container and toolbar looked up below exist
-        // only after inflation.
-        setContentView(R.layout.activity_privacy_policy);
-          rlAdview = (RelativeLayout) findViewById(R.id.rlAdView);
-        fbHelper=new FacebookAdHelper(this,rlAdview);
+    private void setUpAds() {
+        rlAdview = (RelativeLayout) findViewById(R.id.rlAdView);
+        fbHelper = new FacebookAdHelper(this, rlAdview);
         fbHelper.BannerAdIntegration();
         fbHelper.interstitialAdIntegration();
-        mTopToolbar =  findViewById(R.id.toolbar);
+    }
+
+    private void setUpToolbar() {
+        mTopToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mTopToolbar);
         // getSupportActionBar() is non-null only because setSupportActionBar was called on the
-        // previous line.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // previous line, so it is read once here and reused.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +69,16 @@
                 finish();
             }
         });
-        getSupportActionBar().setTitle("Privacy Policy");
+        actionBar.setTitle("Privacy Policy");
         mTopToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+    }
 
+    private void loadPolicyPage() {
         WebView webView = findViewById(R.id.webview);
         // The page is fetched over the network each time the screen opens; no WebViewClient is
         // set, so links tapped inside the page are handed to another app such as the browser
         // instead of loading here.
         webView.loadUrl("https://quizapp.example/quiz/privacy_policy.html");
-
     }
 
     @Override
